Anything that wants to receive live-room messages has to implement every call in MessageSender, even when it cares about just one of them, such as likes or comments. The result is a long run of empty methods around the one that matters, and each new call added to the interface breaks every implementer. Let an implementation provide only the calls it is interested in, with any call it leaves out simply ignored. Existing implementations and the code that calls them must keep working unchanged, and the comments should say that omitted calls are dropped silently.

MessageSender declares twenty-two calls, and none of them has a body. Nine take one parsed protobuf frame, five take a list of actions, three take type-tagged bytes, one takes the nullable ban record, and four take nothing beyond liveId, userId and seq. Because all of them are abstract, a concrete class has to supply all twenty-two before it compiles, whatever it actually wants to do with them.

That is a poor fit for how the type is used. LiveSignalClient takes one through registerListener, and LiveSignalDispatcher keeps a mutable list of them, so this is in effect a listener interface with potentially several parties attached. A listener that counts likes has no natural interest in ChatCallState or KickedOutNotify, yet it must mention both. The payloads are independent enough that partial interest is the ordinary case, not the exception.

The cause is only the missing bodies, so I give each call an empty one. Every return type is already Unit, which means an empty block is a complete implementation and I have no placeholder value to invent. Names, parameter names, parameter types and order all stay as they are, so a call written against the interface resolves exactly as before, and an existing override still overrides the same member.

The obvious alternative is a separate base class with empty overrides, leaving the interface strict. I decide against it for two reasons. It repeats all twenty-two signatures, so the two lists have to be kept in step by hand, and it takes up the single superclass slot of whoever uses it. A body in the interface works for an anonymous object and for a class that already extends something else. Making only some calls optional is another possibility, but nothing in the signatures marks one as more essential than the rest, and a mixed rule would be harder to remember.

Take a listener that overrides only sendUserList. Today it does not compile, because the other twenty-one members are unimplemented. Afterwards it compiles, and sendUserList("room1", "u7", 12, likes) with two LikeAction items reaches the override with those same two items. A following sendHeartbeat("room1", "u7", 13) lands in the empty body and returns normally with no effect. A listener that already overrides sendHeartbeat sees the same arguments it sees today, since its own method wins over the default.

The binary calls need a deliberate decision. It is tempting to have sendBinaryBatch loop over its list and hand each array to sendBinary, so that a listener handling single payloads also picks up batches. I leave that out. The existing comment says sendBinary and sendBinaryReply are told apart only by the method chosen, so the method itself carries meaning, and quietly turning one call into another would erase it. With type "t" and a list of three arrays, a listener that overrides only sendBinary therefore gets nothing from the batch call. That can surprise someone, so the interface comment states it outright.

The real cost is that the compiler stops pointing out omissions. Someone who forgets sendAck or closeChannel no longer gets an error, and the message is dropped without a trace. I accept that because an ignored message is precisely what the empty methods people must write now amount to, but it has to be documented. I add a comment on the interface saying so, and the opening comment of the file, which says a sender must implement these calls, changes to say it may.

Compatibility on the Kotlin side is straightforward: an implementation that covers everything remains valid and behaves the same. Implementers written in Java are a little different, because whether they see these bodies as real default methods depends on the Kotlin version and its JVM default setting, which still has to be checked in the build. In the stricter configuration they probably have to keep implementing every call, which leaves them no worse off than today.

One formatting matter comes along with this. The sendBinaryBatch signature is already the longest single line among these declarations, and a body makes it longer still, so I break its parameters one per line in the way sendSyncList already does. The type and data parameters keep their names and types, so named arguments keep resolving. No import changes, since the bodies refer to nothing.

A test should pin down three things. An object with no overrides at all should compile and accept every call without throwing, including sendAck with a null ban record and sendBinaryBatch with an empty list. An object overriding only sendUserList should receive exactly the liveId, userId, seq and actions it was given, and nothing from the other calls. Finally, an object overriding only sendBinary should record no call when sendBinaryBatch or sendBinaryReply is invoked, so that nobody adds forwarding later without noticing that it alters what listeners receive.

@@ -1,5 +1,5 @@
 /*
- * Declares the calls a live-room sender must implement; every method takes the room's liveId, the
+ * Declares the calls a live-room sender may implement; every method takes the room's liveId, the
  * userId and a seq number, then differs only in payload. Payloads come in four shapes: one parsed
  * protobuf frame, a list of protobuf actions, type-tagged raw bytes, or nothing for the heartbeat,
  * resync and close control calls. sendAck alone takes a nullable nested ban record instead of a
@@ -23,76 +23,87 @@
 import com.kuaishou.protobuf.misc.UserFollowAuthorAction
 import com.kuaishou.protobuf.misc.ViolationAlertNotify
 
+/**
+ * Every call has an empty default body, so an implementation overrides only the ones it needs.
+ * A call that is not overridden is dropped silently. The binary calls do not stand in for one
+ * another: sendBinaryBatch and sendBinaryReply are never passed on to sendBinary by default.
+ */
 interface MessageSender {
   /**
    * Each frame is the parsed payload of one signal item.
    */
-  fun sendFrameF(liveId: String, userId: String, seq: Long, frame: KickedOutNotify)
+  fun sendFrameF(liveId: String, userId: String, seq: Long, frame: KickedOutNotify) {}
 
   /**
    * Frame methods through sendFrameN share sendFrameF's shape, each bound to one protobuf message
    * type.
    */
-  fun sendFrameG(liveId: String, userId: String, seq: Long, frame: ViolationAlertNotify)
+  fun sendFrameG(liveId: String, userId: String, seq: Long, frame: ViolationAlertNotify) {}
 
-  fun sendFrameH(liveId: String, userId: String, seq: Long, frame: ChatAcceptState)
+  fun sendFrameH(liveId: String, userId: String, seq: Long, frame: ChatAcceptState) {}
 
-  fun sendFrameI(liveId: String, userId: String, seq: Long, frame: ChatCallState)
+  fun sendFrameI(liveId: String, userId: String, seq: Long, frame: ChatCallState) {}
 
-  fun sendFrameJ(liveId: String, userId: String, seq: Long, frame: ChatEndState)
+  fun sendFrameJ(liveId: String, userId: String, seq: Long, frame: ChatEndState) {}
 
-  fun sendFrameK(liveId: String, userId: String, seq: Long, frame: ChatReadyState)
+  fun sendFrameK(liveId: String, userId: String, seq: Long, frame: ChatReadyState) {}
 
-  fun sendFrameL(liveId: String, userId: String, seq: Long, frame: DisplayInfoState)
+  fun sendFrameL(liveId: String, userId: String, seq: Long, frame: DisplayInfoState) {}
 
-  fun sendFrameM(liveId: String, userId: String, seq: Long, frame: RecentCommentState)
+  fun sendFrameM(liveId: String, userId: String, seq: Long, frame: RecentCommentState) {}
 
-  fun sendFrameN(liveId: String, userId: String, seq: Long, frame: TopUsersState)
+  fun sendFrameN(liveId: String, userId: String, seq: Long, frame: TopUsersState) {}
 
   /**
    * List methods carry one protobuf action type each, e.g. sendUserList takes LikeAction items,
    * not users.
    */
-  fun sendBatch(liveId: String, userId: String, seq: Long, actions: List<UserEnterRoomAction>)
+  fun sendBatch(liveId: String, userId: String, seq: Long, actions: List<UserEnterRoomAction>) {}
 
-  fun sendUserList(liveId: String, userId: String, seq: Long, actions: List<LikeAction>)
+  fun sendUserList(liveId: String, userId: String, seq: Long, actions: List<LikeAction>) {}
 
   fun sendSyncList(
     liveId: String,
     userId: String,
     seq: Long,
     actions: List<UserFollowAuthorAction>
-  )
+  ) {}
 
-  fun sendRecordList(liveId: String, userId: String, seq: Long, records: List<GiftAction>)
+  fun sendRecordList(liveId: String, userId: String, seq: Long, records: List<GiftAction>) {}
 
-  fun sendEventList(liveId: String, userId: String, seq: Long, events: List<CommentAction>)
+  fun sendEventList(liveId: String, userId: String, seq: Long, events: List<CommentAction>) {}
 
-  fun sendBinary(liveId: String, userId: String, seq: Long, type: String, data: ByteArray)
+  fun sendBinary(liveId: String, userId: String, seq: Long, type: String, data: ByteArray) {}
 
   /**
    * Same signature as sendBinary; only the method chosen tells the two apart.
    */
-  fun sendBinaryReply(liveId: String, userId: String, seq: Long, type: String, data: ByteArray)
+  fun sendBinaryReply(liveId: String, userId: String, seq: Long, type: String, data: ByteArray) {}
 
   /**
    * One type tag covers every byte array in the list; an empty list is allowed by the signature.
    */
-  fun sendBinaryBatch(liveId: String, userId: String, seq: Long, type: String, data: List<ByteArray>)
+  fun sendBinaryBatch(
+    liveId: String,
+    userId: String,
+    seq: Long,
+    type: String,
+    data: List<ByteArray>
+  ) {}
 
-  fun sendHeartbeat(liveId: String, userId: String, seq: Long)
+  fun sendHeartbeat(liveId: String, userId: String, seq: Long) {}
 
   /**
    * Takes only the ban info of the status signal rather than a whole signal frame.
    */
-  fun sendAck(liveId: String, userId: String, seq: Long, ack: ScStatusSignal.BanInfo?)
+  fun sendAck(liveId: String, userId: String, seq: Long, ack: ScStatusSignal.BanInfo?) {}
 
   /**
    * Control call with no payload beyond liveId, userId and seq.
    */
-  fun stopHeartbeat(liveId: String, userId: String, seq: Long)
+  fun stopHeartbeat(liveId: String, userId: String, seq: Long) {}
 
-  fun resync(liveId: String, userId: String, seq: Long)
+  fun resync(liveId: String, userId: String, seq: Long) {}
 
-  fun closeChannel(liveId: String, userId: String, seq: Long)
+  fun closeChannel(liveId: String, userId: String, seq: Long) {}
 }
